When a test of the main window fails, the failure says almost nothing. A wrong timing value, a missing warning flag or an unexpected log line reports only a bare expected/actual pair or "AssertionError". It does not show what the window read from the settings, what the status label said, what the phone printed or what the command log held. If the password dialog's field or OK button is not found, the test dies with a NullPointerException on the Swing thread. Each failure should explain itself from its own message. All existing checks stay as strict as they are.

The test class checks four things about the main window: how each edition turns stored preferences into timing limits, what happens once a tracked phone stops answering, that a wrong password keeps the options closed, and that the buy action starts the right shop page. Every check is a plain JUnit assertion with no message. A failing `assertTrue(okno.ostrzezono)` reports only that something was false. A failing `assertTrue(dziennik().contains(...))` does not say what the log did contain. A failing `assertEquals(20000, okno.warningLostTime)` gives the number but not the other values the window derived in the same constructor, and those would show whether the whole settings read went wrong or only one key.

The need comes from how these tests can fail. They depend on timing, on a phone emulator in the same process and on Swing windows. So the useful information is the state around the failed value, not just the value. I want every assertion to carry a message that describes the window and, where it matters, the phone output or the command log. The checks themselves stay exactly as they are.

The window state is read the same way in several places, so I put it in one helper, `stan(BlueWatch11)`. It joins `maxLostTime`, `warningLostTime`, `maxCustTime`, `maxShTime`, `sledzi`, `ostrzezono` and the text of `jLstan` into one line. All of these fields are already read directly by this class, so the helper relies on nothing new. Calling `jLstan.getText()` off the event thread is something the tests already do, so the helper adds no new threading risk.

In the settings test I build one description per window right after constructing it. It names the edition and the preferences put in place, for example "BlueWatch12 with delock=30, dewar=abc, ctime=4", followed by `stan(okno)`. Each of the existing assertions then takes it as its message. Take the first case, with delock "30", dewar "abc" and ctime "4". If the bad warning value were not replaced and came through as some other number, the old failure would read "expected:<20000> but was:<…>". The new one shows the same pair plus the lock, command and shutdown times and the watching flag, so I can tell at once whether parsing went wrong everywhere or only for the invalid key. The Pro block and the last BlueWatch12 block get the same treatment, and their descriptions say that only dewatch=false is stored.

In the phone-loss test the first check computes `System.currentTimeMillis()-okno.szukacz.podajKiedyWidziany()` inside the assertion, so the actual age is lost on failure. I hold it in a local `odWidzenia` and put it in the message ("phone last seen N ms ago"), and the comparison against 2000 stays the same. The label check and the empty-log check get `stan(okno)` in their messages. The empty-log check already shows the unexpected log text as the actual value, so its message only needs to say the command was logged while the phone was still in reach.

The two probe checks already read `telefon.wyjscie.toString()` into `tel`, but a failure hides it. Both messages now include the phone output. "Expected several probes" and "connection closed between probes" point directly at the text that broke the rule. I leave the point where `tel` is read unchanged, so the probe count seen by the assertion stays the same.

After the phone is stopped, `assertTrue(okno.ostrzezono)` gains a message with the window state and the current log. That separates the case where the warning flag was never set but the command ran from the case where nothing ran at all. The final `assertEquals` on the log keeps its expected text and its order, command first and then the lock. Its message adds `stan(okno)`, because a wrong log is easier to read next to the limits the window actually used. I do not touch the `czekaj` call. How it reports a timeout belongs to the helper class and probably already fails on its own terms.

The password test has the worst failure. It looks up the field and the button inside the runnable and calls `setText` and `doClick` on the results right away. If `szukaj` returns null, the test gets a NullPointerException on the event thread, and `naEdt` then wraps or reports it in some way I would still have to check. I split the runnable. The first one, still on the event thread, finds the field and the button and also records a listing of the dialog's components. Back on the test thread, `assertNotNull` checks both with that listing as the message. A second runnable then types the wrong password and clicks OK as before. For the listing I add a recursive helper, `opiszSkladniki`, that walks the container the same way `szukaj` does. It writes each component's simple class name and, for buttons, their text in quotes. Building it on the event thread keeps Swing reads where they belong, since the messages are evaluated eagerly.

The refusal check gets a message that says whether the background thread that opens the options is still alive after `join(5000)`, together with the window state. If the refusal never arrives, a live thread shows that the dialog flow is stuck, while a finished thread shows the password was accepted or ignored. The loop over all windows keeps its check and names the offending window in the message.

In the buy test the two `contains` checks on the log gain messages that print the whole log and name the edition whose page is missing. Without them a failure cannot show whether the line was absent, malformed or perhaps only missing its trailing newline.

Edge cases: the array used to carry the listing out of the runnable is named `opisPytania` and not after the helper, to keep it apart from the method. `stan` reads only fields, so it cannot change any behaviour it reports on. Every added message is built from strings and from values the tests already read. No assertion has become weaker: each keeps its condition and its expected values, and the password test now adds two explicit non-null checks where an exception used to stand. What the tests pin down stays the same. The diagnostics should show up only when one of them fails, and in that case the message should be enough to start work without re-running under a debugger.

@@ -38,27 +38,30 @@
         ustawienia.put("dewar", "abc");
         ustawienia.put("ctime", "4");
         BlueWatch11 okno=new BlueWatch12();
-        assertEquals(30000, okno.maxLostTime);
-        assertEquals(20000, okno.warningLostTime);
-        assertEquals(4000, okno.maxCustTime);
-        assertEquals(0, okno.maxShTime);
-        assertTrue(okno.sledzi);
+        String opis="BlueWatch12 with delock=30, dewar=abc, ctime=4: "+stan(okno);
+        assertEquals(opis, 30000, okno.maxLostTime);
+        assertEquals(opis, 20000, okno.warningLostTime);
+        assertEquals(opis, 4000, okno.maxCustTime);
+        assertEquals(opis, 0, okno.maxShTime);
+        assertTrue(opis, okno.sledzi);
         zamknij(okno);
         
         // Cleared so the Pro window reads only dewatch, and its own defaults fill the rest.
         ustawienia.clear();
         ustawienia.put("dewatch", "false");
         okno=new BlueWatchPro12();
-        assertEquals(10000, okno.maxLostTime);
-        assertEquals(2000, okno.warningLostTime);
-        assertFalse(okno.sledzi);
+        opis="BlueWatchPro12 with only dewatch=false: "+stan(okno);
+        assertEquals(opis, 10000, okno.maxLostTime);
+        assertEquals(opis, 2000, okno.warningLostTime);
+        assertFalse(opis, okno.sledzi);
         zamknij(okno);
         
         // Preferences are not cleared here, so dewatch false still applies and the label reports
         // watching off.
         okno=new BlueWatch12();
-        assertEquals(50000, okno.maxLostTime);
-        assertEquals("Watching is off", okno.jLstan.getText());
+        opis="BlueWatch12 with only dewatch=false: "+stan(okno);
+        assertEquals(opis, 50000, okno.maxLostTime);
+        assertEquals(opis, "Watching is off", okno.jLstan.getText());
         zamknij(okno);
     }
     
@@ -80,13 +83,17 @@
             // While the phone is running, the device counts as seen within the last 2 s and no
             // command has been logged yet.
             Thread.sleep(2000);
-            assertTrue(System.currentTimeMillis()-okno.szukacz.podajKiedyWidziany()<2000);
-            assertTrue(okno.jLstan.getText().startsWith("Watching 0B1000000011: last seen"));
-            assertEquals("", dziennik());
+            long odWidzenia=System.currentTimeMillis()-okno.szukacz.podajKiedyWidziany();
+            assertTrue("phone last seen "+odWidzenia+" ms ago; "+stan(okno), odWidzenia<2000);
+            assertTrue("status label while the phone is in reach; "+stan(okno),
+                okno.jLstan.getText().startsWith("Watching 0B1000000011: last seen"));
+            assertEquals("command logged while the phone was in reach; "+stan(okno), "", dziennik());
             String tel=telefon.wyjscie.toString();
             // Several probes over a single connection that was never closed.
-            assertTrue(tel.indexOf("sonda")<tel.lastIndexOf("sonda")); // kilka sond
-            assertFalse(tel.contains("polaczenie zamkniete")); // na jednym polaczeniu
+            assertTrue("expected several probes, phone output: "+tel,
+                tel.indexOf("sonda")<tel.lastIndexOf("sonda")); // kilka sond
+            assertFalse("connection closed between probes, phone output: "+tel,
+                tel.contains("polaczenie zamkniete")); // na jednym polaczeniu
         } finally {
             // Stopping the phone takes it out of reach, and the absence is counted from its last
             // sighting.
@@ -96,11 +103,13 @@
         czekaj(new Callable<Boolean>() {
             public Boolean call() throws Exception { return dziennik().contains("rundll32"); }
         }, 30);
-        assertTrue(okno.ostrzezono);
+        assertTrue("warning not flagged after the phone went away; "+stan(okno)+"; log: "+dziennik(),
+            okno.ostrzezono);
         // The extra 2.5 s shows that nothing repeats: the log holds the command and the lock once
         // each, the command first because its limit is shorter.
         Thread.sleep(2500);
-        assertEquals("cmd.exe /C wlasna\nrundll32.exe user32.dll,LockWorkStation\n", dziennik());
+        assertEquals("log after losing the phone; "+stan(okno),
+            "cmd.exe /C wlasna\nrundll32.exe user32.dll,LockWorkStation\n", dziennik());
         zamknij(okno);
     }
     
@@ -118,17 +127,32 @@
         // The first showing JDialog is the password question; the options dialog could appear only
         // after a correct password.
         final JDialog pytanie=okno(JDialog.class);
+        final JPasswordField pole[]=new JPasswordField[1];
+        final JButton ok[]=new JButton[1];
+        final String opisPytania[]=new String[1];
         naEdt(new Runnable() {
             public void run() {
-                // Finds the password field and the OK button inside the option pane.
-                szukaj(pytanie, JPasswordField.class, null).setText("zle");
-                szukaj(pytanie, JButton.class, "OK").doClick();
+                // Finds the password field and the OK button inside the option pane, and lists what
+                // the pane holds for the failure messages.
+                pole[0]=szukaj(pytanie, JPasswordField.class, null);
+                ok[0]=szukaj(pytanie, JButton.class, "OK");
+                opisPytania[0]=opiszSkladniki(pytanie);
+            }
+        });
+        assertNotNull("no password field in the password question: "+opisPytania[0], pole[0]);
+        assertNotNull("no OK button in the password question: "+opisPytania[0], ok[0]);
+        naEdt(new Runnable() {
+            public void run() {
+                pole[0].setText("zle");
+                ok[0].doClick();
             }
         });
         watek.join(5000);
-        assertTrue(odmowa[0]);
+        assertTrue("wrong password not reported; options thread alive="+watek.isAlive()+"; "+stan(okno),
+            odmowa[0]);
         // No options dialog exists anywhere after the wrong password.
-        for (java.awt.Window w : java.awt.Window.getWindows()) assertFalse(w instanceof BTWatchOptions12);
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            assertFalse("options dialog open after a wrong password: "+w, w instanceof BTWatchOptions12);
         zamknij(okno);
     }
     
@@ -143,8 +167,10 @@
         czekaj(new Callable<Boolean>() {
             public Boolean call() throws Exception { return dziennik().split("\n").length==2; }
         }, 10);
-        assertTrue(dziennik().contains("cmd.exe /C START http://www.shop.example/buy12.html\n"));
-        assertTrue(dziennik().contains("cmd.exe /C START http://www.shop.example/buy12pro.html\n"));
+        assertTrue("buy page of BlueWatch12 missing, log: "+dziennik(),
+            dziennik().contains("cmd.exe /C START http://www.shop.example/buy12.html\n"));
+        assertTrue("buy page of BlueWatchPro12 missing, log: "+dziennik(),
+            dziennik().contains("cmd.exe /C START http://www.shop.example/buy12pro.html\n"));
         zamknij(okno);
         zamknij(pro);
     }
@@ -159,4 +185,27 @@
         }
         return null;
     }
+    
+    // stan okna do komunikatow o bledach
+    static String stan(BlueWatch11 okno)
+    {
+        return "maxLostTime="+okno.maxLostTime+", warningLostTime="+okno.warningLostTime
+            +", maxCustTime="+okno.maxCustTime+", maxShTime="+okno.maxShTime
+            +", sledzi="+okno.sledzi+", ostrzezono="+okno.ostrzezono
+            +", jLstan=\""+okno.jLstan.getText()+"\"";
+    }
+    
+    // klasy skladnikow okna (i napisy przyciskow), do komunikatu gdy szukaj niczego nie znajdzie
+    static String opiszSkladniki(java.awt.Container c)
+    {
+        StringBuilder sb=new StringBuilder();
+        for (java.awt.Component k : c.getComponents())
+        {
+            sb.append(k.getClass().getSimpleName());
+            if (k instanceof JButton) sb.append("\"").append(((JButton) k).getText()).append("\"");
+            sb.append(' ');
+            if (k instanceof java.awt.Container) sb.append(opiszSkladniki((java.awt.Container) k));
+        }
+        return sb.toString();
+    }
 }
